The four callbacks this content lambda hands to cardNavGraph are remembered and only rebuilt when the fragment instance itself changes. A host that keeps the same fragment but needs the navigation graph to start over with fresh callbacks, for example after resetting its screen state, has no way to ask for that. The only option today is to replace the fragment. The content should accept an optional value from the host, and a different value should give all four callbacks new instances. Existing callers that pass only the fragment must behave exactly as they do now.

Today the body opens four replaceable groups, one per callback, with keys 165002528, 165004844, 165008480 and 165010753. In each group it asks composer.changed on the fragment and compares the remembered slot against the Empty sentinel held in url. It builds a new LazyStateProvider, NavigationActionProvider, ExpenseCallback or ViewLookupProvider only if one of those two tests is true. So the fragment identity is the only thing that can ever invalidate the stored providers. cardNavGraph probably treats the identity of these Function0 values as stable, which is the point of remembering them. But the host has no lever to say "hand out new ones now" while the fragment stays the same.

I want to add an optional key object that the host passes when it constructs the lambda. The existing one-argument constructor stays and delegates with a null key. The one construction site in ComposeFragment, new FragmentContentLambda(ComposeFragment.this), then compiles and behaves as before. A second constructor takes the fragment plus the key, and the key is kept in a public final field next to $fragment, named in the same dollar style.

The code itself suggests one approach: add a composer.changed call on the key inside each of the four groups, next to the existing fragment check. That costs four slots and four comparisons to answer the same question four times. It also risks the groups disagreeing if one of them is later reordered. Instead I read the key once, before the first startReplaceableGroup, into a boolean keyChanged. The condition in each group becomes changed || keyChanged || value == url. Because keyChanged is a plain local, the short-circuit cannot skip a changed call. The fragment checks in each group still run every time, so their slots stay where they are. The key's slot sits in the lambda's own group, ahead of the four replaceable groups, at the same position on every composition. That keeps the pairing rule in the existing comment intact. The skip test at the top still returns before any of this, so when nothing is invalid the slot table is left alone.

composer.changed compares with equality, not identity. A host that passes equal keys on successive compositions gets the stored providers back, and one that passes a value that is not equal gets all four rebuilt together. That is the contract I want to document. On the first composition the key slot is empty, so keyChanged is true. Every provider slot equals url at that point anyway, so nothing changes there. With the one-argument constructor the key is always null. After the first composition, changed(null) against a stored null is false, so the existing decision rests on the fragment and the sentinel exactly as before.

Two examples. Suppose a host constructs the lambda with the key "a", composes, and then recomposes with a new lambda built with "a" again and the same fragment. Under the present lines the providers are reused. Under the new lines keyChanged is false, changed is false and the slots are filled, so the same four instances reach cardNavGraph again. Now suppose the second composition uses the key "b". Today there is no way to express that at all. Under the new lines keyChanged is true, so a fresh LazyStateProvider(4, fragment), NavigationActionProvider(3, fragment), ExpenseCallback(3, fragment) and ViewLookupProvider(2, fragment) are created and stored, and cardNavGraph receives all four new instances.

One edge case is whether a new lambda instance actually reaches this body instead of being skipped. The outer composableLambda is created with tracking on. Swapping its block probably invalidates its scope, which turns skipping off for that pass. I still have to check that against how ComposeFragment rebuilds its content before relying on it for the key-based path. The fragment manager lookup is untouched: the child manager is still fetched on every composition and never remembered.

Comments have to follow the behaviour. The file header says a callback is rebuilt only when the fragment changed or the slot is empty, which stops being true, so it gains the key. The trailing note before cardNavGraph says later compositions with the same fragment skip creation. It needs to say the same fragment and an equal key, and that a new key replaces all four at once. I also add a short comment at the keyChanged read explaining why it lives outside the groups.

A test should compose once with a key, recompose with an equal key and assert that the same four Function0 instances reach cardNavGraph. It should then recompose with an unequal key and assert that all four are new. A second case should use the one-argument constructor across several recompositions with the same fragment and assert that the instances never change, pinning the unchanged default path.

@@ -2,8 +2,9 @@
  * Supplies ComposeFragment's composable content by building four callbacks bound to the fragment
  * and handing them, with the fragment's child FragmentManager, to cardNavGraph. Each callback
  * lives in its own replaceable group with a fixed key. It is rebuilt only when the composer
- * reports that the fragment changed or the slot is still empty, so later compositions reuse the
- * same Function0 instances.
+ * reports that the fragment changed, the optional callbacks key is no longer equal to the one seen
+ * on the previous composition, or the slot is still empty, so later compositions reuse the same
+ * Function0 instances.
  */
 package compose;
 
@@ -27,9 +28,17 @@
 
 public final class FragmentContentLambda implements Function2<Composer, Integer, Unit> {
     public final ComposeFragment $fragment;
+    // Optional value from the host; when it is not equal to the previous one, all four callbacks
+    // are rebuilt even though the fragment is the same. Null keeps the fragment-only behaviour.
+    public final Object $callbacksKey;
 
     public FragmentContentLambda(ComposeFragment composeFragment) {
+        this(composeFragment, null);
+    }
+
+    public FragmentContentLambda(ComposeFragment composeFragment, Object callbacksKey) {
         this.$fragment = composeFragment;
+        this.$callbacksKey = callbacksKey;
     }
 
     @Override
@@ -44,6 +53,9 @@
         // rather than under the activity.
         final FragmentManager fragmentManager = this.$fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        // The key is read once, outside the four groups, so its slot keeps the same position on
+        // every composition and a new key rebuilds all four providers together.
+        boolean keyChanged = composer.changed(this.$callbacksKey);
         // The start and end calls must stay paired and in this order across compositions, because
         // remembered slots are matched by group position and key.
         composer.startReplaceableGroup(165002528);
@@ -53,7 +65,7 @@
         // url holds Composer's empty sentinel; an identity comparison tells a never-filled slot
         // from a stored value.
         Object url = Composer.Companion.getEmpty();
-        if (changed || value == url) {
+        if (changed || keyChanged || value == url) {
             value = new LazyStateProvider(4, composeFragment);
             composer.updateRememberedValue(value);
         }
@@ -63,7 +75,7 @@
         final ComposeFragment composeFragment2 = this.$fragment;
         boolean changed2 = composer.changed(composeFragment2);
         Object value2 = composer.rememberedValue();
-        if (changed2 || value2 == url) {
+        if (changed2 || keyChanged || value2 == url) {
             value2 = new NavigationActionProvider(3, composeFragment2);
             composer.updateRememberedValue(value2);
         }
@@ -73,7 +85,7 @@
         final ComposeFragment composeFragment3 = this.$fragment;
         boolean changed3 = composer.changed(composeFragment3);
         Object value3 = composer.rememberedValue();
-        if (changed3 || value3 == url) {
+        if (changed3 || keyChanged || value3 == url) {
             value3 = new ExpenseCallback(3, composeFragment3);
             composer.updateRememberedValue(value3);
         }
@@ -83,15 +95,15 @@
         final ComposeFragment composeFragment4 = this.$fragment;
         boolean changed4 = composer.changed(composeFragment4);
         Object value4 = composer.rememberedValue();
-        if (changed4 || value4 == url) {
+        if (changed4 || keyChanged || value4 == url) {
             value4 = new ViewLookupProvider(2, composeFragment4);
             composer.updateRememberedValue(value4);
         }
         Function0 viewLookup = (Function0) value4;
         composer.endReplaceableGroup();
         // On the first composition every slot equals url, so all four providers are created and
-        // stored; later compositions with the same fragment skip creation and pass the stored
-        // ones.
+        // stored; later compositions with the same fragment and an equal callbacks key skip
+        // creation and pass the stored ones, while a key that is not equal replaces all four.
         CardNavigationKt.cardNavGraph(fragmentManager, lazyState, navigationAction, expenseCallback, viewLookup, composer, 8);
         return Unit.INSTANCE;
     }
